Other screens can already ask the main screen to switch tabs by sending the "SELECT_RADIO_BTN" broadcast, but that broadcast can only ever open the discover (find) tab. Anything that wants to send the user back to home, live, the drama-tracking tab or the user tab has no way to do it. The broadcast should accept an optional string extra, "tab", with the value "home", "live", "track", "find" or "user". Senders that pass nothing, or an unknown value, must still land on the find tab. There should also be one easy call for sending it.

Today the tab switch over broadcast is hard-wired. initData registers SelectRadioReceiver for the "SELECT_RADIO_BTN" action. Its onReceive logs the intent and then calls rgMain.check(R.id.rb_video) no matter what the intent carries. Checking that button fires the tab listener, which creates or shows FindFragment. So the receiver is really "go to find", even though its action name says "select radio button". The other four tabs, rb_home, rb_live, rb_sort and rb_user, cannot be reached this way.

I want the intent to say which tab it means. Its extras are the obvious place, since the receiver already gets the full Intent and ignores it. I'll add a public constant for the extra key, "tab", so senders don't repeat the string. I'll also add a private mapping from the name to the radio button id. The names follow the fragments rather than the button ids, because the ids are misleading: rb_sort hosts VideosTrackFragment and rb_video hosts FindFragment. So "home" maps to rb_home, "live" to rb_live, "track" to rb_sort and "user" to rb_user. "find", null and anything unrecognised fall through to rb_video. That way every existing sender, which puts no extra on the intent, still gets exactly the find tab.

I'm writing the mapping as an if/else chain on "literal".equals(tab), not a switch. That makes a null name safe without a separate check, and it doesn't depend on R.id values being compile-time constants. The tab listener in initListener already switches on those ids, but keeping the new code independent of that costs nothing. I'm not changing the listener at all. The receiver still goes through rgMain.check, so creating the fragment, setting pageName, hiding the others and updating mLastId all stay in one place.

I considered a second action string per tab, or an int extra carrying the raw id. Separate actions would mean more IntentFilter entries in initData and more receivers to keep paired with onDestroy. Raw ids would push layout details into senders and break silently if the layout changes. A single string extra on the existing action keeps the one registerReceiver and unregisterReceiver pair as it is.

For senders I'm adding a public static selectTab(Context, String). It builds an Intent with the "SELECT_RADIO_BTN" action, puts the name under the new key and calls context.sendBroadcast. This sits next to openActivity, which is already the static entry point other classes use. It doesn't change openActivity or path, so StartActivity, the ad classes, and the settings and user screens that read path behave exactly as before. If no MainActivity is alive, nobody is registered and the broadcast goes nowhere. That matches how the receiver behaves today.

Two examples. First, a broadcast with no extras. Today it checks rb_video. With the change, getStringExtra returns null, the mapping falls through and it still checks rb_video. Second, a broadcast with tab set to "live". Today it also checks rb_video, which shows FindFragment. With the change it checks rb_live, and the listener sets mLastId to rb_live and creates or shows LiveFragment. A value like "LIVE" is compared case-sensitively, doesn't match, and opens find.

One edge case is the platform's own behaviour. RadioGroup.check does nothing when the requested id is already checked, so asking for the tab that is already selected doesn't re-run the listener. That is the same as the current behaviour when find is already checked, and it's harmless because the fragment is already visible. The receiver's Javadoc has to change too, since it now says the broadcast always checks rb_video.

A test should pin down the mapping. Each of the five names maps to its button, null and an unknown string map to rb_video, and the case-sensitive mismatch falls back to find. A second test should send the broadcast through selectTab with "user" to a started activity and check that rb_user ends up checked and mLastId equals R.id.rb_user.

@@ -127,6 +127,11 @@
      * listener sets it before it shows a fragment.
      */
     public static int mLastId;
+    /**
+     * Optional string extra of the "SELECT_RADIO_BTN" broadcast naming the tab to select: "home",
+     * "live", "track", "find" or "user". A missing or unknown value selects the find tab.
+     */
+    public static final String EXTRA_TAB = "tab";
     private Activity activity;
     private CenterDialog videosExitDialog;//视频退出提示框
     private SelectRadioReceiver selectRadioReceiver;
@@ -159,6 +164,16 @@
             activity.startActivity(intent);
             activity.finish();
         }
+    }
+
+    /**
+     * Sends the "SELECT_RADIO_BTN" broadcast asking a running MainActivity to switch to the named
+     * tab (see EXTRA_TAB). Nothing happens when no MainActivity has registered its receiver.
+     */
+    public static void selectTab(Context context, String tab) {
+        Intent intent = new Intent("SELECT_RADIO_BTN");
+        intent.putExtra(EXTRA_TAB, tab);
+        context.sendBroadcast(intent);
     }
 
     /**
@@ -652,6 +667,23 @@
     }
 
     /**
+     * Maps a tab name from EXTRA_TAB to its radio button id. A null or unknown name gives rb_video,
+     * the find tab, which is the broadcast's default.
+     */
+    private int getTabId(String tab) {
+        if ("home".equals(tab)) {
+            return R.id.rb_home;
+        } else if ("live".equals(tab)) {
+            return R.id.rb_live;
+        } else if ("track".equals(tab)) {
+            return R.id.rb_sort;
+        } else if ("user".equals(tab)) {
+            return R.id.rb_user;
+        }
+        return R.id.rb_video;
+    }
+
+    /**
      * Called from the first network callback. It shows the home fragment, creating it if needed,
      * and checks the home button. The tab listener then finds home already visible and only
      * updates mLastId.
@@ -930,8 +962,9 @@
     }
 
     /**
-     * Handles the "SELECT_RADIO_BTN" broadcast registered in initData. Checking rb_video makes the
-     * tab listener create or show FindFragment, the same as tapping that tab.
+     * Handles the "SELECT_RADIO_BTN" broadcast registered in initData. It checks the button named
+     * by the EXTRA_TAB extra, or rb_video when the extra is missing or unknown. The tab listener
+     * then creates or shows that tab's fragment, the same as tapping it.
      */
     class SelectRadioReceiver extends BroadcastReceiver {
         private SelectRadioReceiver() {
@@ -940,7 +973,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Logger.log("onReceive", intent);
-            rgMain.check(R.id.rb_video);
+            String tab = intent.getStringExtra(EXTRA_TAB);
+            rgMain.check(getTabId(tab));
         }
     }
 }
